Text searches, both by type and by area, give callers no way to limit how many locations they ask for, so a short suggestion list has to request everything the server will return. Let callers optionally cap the count, while existing calls send what they send today.

Both text searches fix the size of their answer without asking the caller. searchByType builds a LocSearchRequest from the query text, one META filter and the two flags getPOIs and getStops. searchByText takes the request from buildLocationRequest and only sets query on it. Neither signature has a parameter for a limit, so the number of matches is probably decided by the server alone. A screen that needs five suggestions can only drop the surplus after it has been transferred and parsed.

I add a trailing maxLocations parameter to both methods and put the value on the request itself. Truncating the returned ArrayList would be simpler, but it would still transfer everything, and it would not tell the server how many matches are wanted. In searchByType the request is currently constructed inline inside the ServiceRequest, so I give it a local name first in order to set the limit on it. The limit goes through setMaxLoc on the LocSearchRequest and through the maxLoc property on the LocGeoPosRequest.

The default is 0, and the limit is written only when the value is greater than 0. A call such as searchByText("Museum", 12, area) therefore still sends only the area, the zoom and the query, exactly as it does now. With maxLocations = 5 the same request also carries maxLoc 5, which the present signature cannot express. A value of -1 behaves like 0, so a negative number never reaches the server. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged once they are rebuilt.

A test should inspect the outgoing request for each method: no limit when the argument is omitted, 0 or negative, and the exact number when it is positive. For searchByType it should also check that the META filter, getPOIs = true and getStops = false are still present, since the construction of that request moves. Whether the server honours the limit strictly is its own matter, so I would not assert on the size of a live result.

@@ -88,18 +88,22 @@
 
     /**
      * Sends one LOC_SEARCH request with a single META filter that carries the type's string form,
-     * asking for POIs but not stops.
+     * asking for POIs but not stops. A maxLocations of 0 or less sends no limit.
      */
     suspend fun searchByType(
         types: XModeQueryType,
-        text: String
+        text: String,
+        maxLocations: Int = 0
     ): ArrayList<Location> {
         val filters: MutableList<LocationFilter2> = ArrayList<LocationFilter2>(1)
         filters.add(LocationFilter2(AttributeType.META, null, types.toString()))
 
+        val v = LocSearchRequest(query = text, locFltrL = filters, getPOIs = true, getStops = false)
+        if (maxLocations > 0) v.setMaxLoc(maxLocations)
+
         val requests: Array<ServiceRequest> = arrayOf<ServiceRequest>(
             ServiceRequest(
-                LocSearchRequest(query = text, locFltrL = filters, getPOIs = true, getStops = false), DefaultProviders.LOC_SEARCH
+                v, DefaultProviders.LOC_SEARCH
             )
         )
         val request = buildRequest(*requests)
@@ -344,11 +348,13 @@
 
     /**
      * Uses a LOC_GEO_POS request for the given area and zoom with the free-text query added.
+     * A maxLocations of 0 or less sends no limit.
      */
     suspend fun searchByText(
         text: String,
         zoom: Int,
-        search: LocationGeoPosSearchArea
+        search: LocationGeoPosSearchArea,
+        maxLocations: Int = 0
     ): ArrayList<Location> {
 
         val v = buildLocationRequest(
@@ -356,6 +362,7 @@
             search
         )
         v.query = text
+        if (maxLocations > 0) v.maxLoc = maxLocations
 
         val requests: Array<ServiceRequest> = arrayOf(
             ServiceRequest(v, DefaultProviders.LOC_GEO_POS)
